When a queued task fails because its tag was paired with the wrong target, the exception says nothing about the tag or the boolean, and the code that built the task has already left the stack. The network-delay update is just as quiet: nothing records which values led to the poor icon, or that the game view never got the delay text. Please make failures identify the task, with its build site available on demand, and make delay updates traceable. Exceptions must still reach the caller unchanged, and detailed output must stay off by default.

The class carries an int tag, a target typed as `Any?` and a boolean, and `run` casts the target only after the tag has picked a branch. A wrong pairing is therefore accepted by the constructor and fails later, on whichever thread runs the task. At that point the stack trace starts from the thread that executes the `Runnable` and holds nothing about the code that paired the tag with the target. That is the main gap I want to close.

Take tag 1 with a `GameView` as target and `second` set to true. Under the present lines the cast to `DownloadHelper` throws a `ClassCastException` that names the two classes and nothing else. With the new lines the same exception is first logged with a message that starts with "Task failed: type=1, target=", goes on with the full class name of the `GameView`, and ends with "second=true". The exception object then continues to the caller as before.

I catch `RuntimeException` and not only `ClassCastException`. A null target is legal for the `first` parameter, and a failed cast of null to a non-null type normally surfaces as a `NullPointerException` in Kotlin. A handler can also fail for reasons of its own, and the tag and boolean are just as useful then. Anything that is an `Error` passes through without the extra log line, which I accept, because such failures are rarely about the pairing.

Checking the pairing in the constructor would be the other obvious route. It would need a second table of tags and expected classes next to the `when`, and the two could drift apart. If it threw, it would also move the failure to a different moment and a different thread, which changes what callers experience. Recording where the task was built gives the same answer without a second table.

Creating a `Throwable` for every task fills in a stack trace each time, and that is too expensive to do always for small queued tasks. So `creationTrace` is filled only when debug logging is enabled for the class's log tag, and is null otherwise. The platform's default level for `Log.isLoggable` is INFO, so normal installs pay for one level check per task, plus one or two more in the network-delay branch. Someone chasing a bad pairing can enable the level, reproduce the failure, and get a second error entry that holds the stack of the constructor call.

To put the try block around all branches I keep `run` as a small wrapper and move the `when` into a private `dispatch` function. Wrapping the existing body in place would indent every branch one level deeper for no gain. One visible effect is that stack traces gain a `dispatch` frame below `run`, so a crash tool that groups by the top frame may open a new group for failures that it already knows.

The description of the task uses the target's class name and never its `toString`. Targets here can be views or other large objects, and a `toString` that itself throws inside the catch block would hide the real failure. The class name is also the part that matters when the question is whether the tag and the target belong together.

In the network-delay branch the icon depends on both the delay and the flag, and a true flag wins even when the delay is low. With a delay of 80 and the flag true, the present lines choose a poor icon and leave no trace of why. With debug logging on, the new entry contains "delay=80, flag=true, poor=true" together with the style values, so the flag is clearly the cause. With a delay of 80 and the flag false it reads "poor=false". The entry also carries the tag, because this is the fallback branch and a stray tag can land here. I read the delay once for the entry, so that the number and the `poor` value in it always agree.

The last silent spot is the hand-over to the game view. The result of `gameView.post` is ignored today, so a rejected task simply vanishes. `View.post` returns false when the runnable cannot be queued, usually because the looper is exiting, and I log that as a warning because the text is then lost. A missing `delayListener` is probably a normal state, for instance when no game screen is attached, so that case gets only a debug entry.

A test should pin down that a mismatched target still throws the very same exception type from `run`, that the logged message contains the tag, the target's class name and the boolean, and that a null target is reported as "target=null". It should also check that the creation stack appears only when debug is enabled. Because the constructor now calls `android.util.Log`, plain JVM tests that build this class need an Android runtime such as Robolectric, or default return values for the platform stubs.

@@ -4,10 +4,15 @@
  * fails when the task runs and not when it is built. Any tag above 6 updates a network-delay
  * widget inline. That branch picks the signal icon from the style and the delay, writes the delay
  * as milliseconds or seconds, and posts the same text to the game view.
+ *
+ * A failing task is logged with its tag, target class and boolean, and the exception then goes on
+ * unchanged. With debug logging enabled for the class's log tag, the log also shows where a failed
+ * task was built and which values led to each network-delay update.
  */
 package androidx.media3.exoplayer.audio
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.source.preload.PreCacheHelper
@@ -33,12 +38,44 @@
     val second: Boolean,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "DelayedTaskRunnable"
+    }
+
+    /**
+     * Stack of the code that built this task, or null unless debug logging is enabled. Filling in
+     * a stack trace for every task would be too expensive to do always.
+     */
+    private val creationTrace: Throwable? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Task created here") else null
+
     /**
      * Fixes the tag at 4, which run sends to GameView.handleFlag.
      */
     constructor(gameView: GameView, second: Boolean) : this(4, gameView, second)
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The exception does not carry the tag or the boolean, so log them here and let the
+            // same exception go on to the caller.
+            Log.e(TAG, "Task failed: " + describeTask(), e)
+            if (creationTrace != null) {
+                Log.e(TAG, "The failed task was built here", creationTrace)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Names the target by class only, since its toString could be large or fail itself.
+     */
+    private fun describeTask(): String {
+        return "type=$type, target=${first?.javaClass?.name}, second=$second"
+    }
+
+    private fun dispatch() {
         when (type) {
             0 -> AudioRendererEventListener.EventDispatcher.a(first as AudioRendererEventListener.EventDispatcher, second)
             1 -> DownloadHelper.d(first as DownloadHelper, second)
@@ -53,6 +90,16 @@
                 val view = first as NetworkSpeedViewNew
                 val altStyle = view.altStyle
                 val flag = second
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A true flag selects the poor icon even for a low delay, so log both inputs
+                    // next to the result.
+                    val loggedDelay = view.delay
+                    val poor = loggedDelay > 100 || flag
+                    Log.d(TAG, "Network delay update: type=$type, delay=$loggedDelay, flag=$flag, " +
+                        "poor=$poor, altStyle=$altStyle, " +
+                        "globalAltStyle=${NetworkSpeedViewNew.globalAltStyle}, " +
+                        "primaryStyle=${view.primaryStyle}")
+                }
                 // Pick the signal icon from the style and whether the delay counts as poor
                 if (!altStyle && !NetworkSpeedViewNew.globalAltStyle) {
                     // The normal icon is shown only when the delay is at most 100 and the flag is
@@ -100,7 +147,12 @@
                     // call.
                     val gameListener = delayListener as GameNetworkInfoListener
                     val gameView = gameListener.gameView as GameView
-                    gameView.post(MonitorUpdateTask(gameView, delayText, delay, 2))
+                    val posted = gameView.post(MonitorUpdateTask(gameView, delayText, delay, 2))
+                    if (!posted) {
+                        Log.w(TAG, "Game view did not accept the delay text, delay=$delay")
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No delay listener, game view not updated, delay=$delay")
                 }
             }
         }
